The constellation picker tiles only learn their checked name once, at construction, and only a tap can move the check afterwards. Code that owns the dialog cannot ask which name is checked right now, and cannot move or clear the check, for example to reset a pair or to reflect a choice made elsewhere, without building a new adapter. Please let callers read the current choice and set or clear it from code. The affected rows should repaint correctly, and the pick listener should not fire, since no user tapped anything. Tap behaviour must stay exactly as it is.

Today the adapter holds the chosen name in the private field selectedName. It is set once by the constructor and then only inside onItemClicked. When a row is tapped, onItemClicked paints the tapped TextView with checkedIconRes directly. It looks up the old choice with getItemPosition(selectedName) and calls notifyItemChanged on it so convert repaints it unchecked. Then it stores the new name and calls listener.onPick. Nothing public exposes or changes selectedName. A dialog helper that creates the adapter with the man or woman flag and a preselected name therefore has no way to query the choice or move it, except by throwing the adapter away.

What I want is a small public pair, getSelectedName and setSelectedName. Reading is trivial. Setting has to do the same bookkeeping a tap does: the row that was checked must be repainted unchecked, and the row that becomes checked must be repainted checked. The tap path can paint its row through the TextView it already holds. A programmatic change has no view in hand, so both rows go through notifyItemChanged, and convert decides the icon by comparing each item with selectedName. That means selectedName has to be updated before the notifications, so the rebinds see the new value.

The "find the position, skip -1, notify" sequence is already written inline in onItemClicked. Instead of copying it a second and third time, I pull it into a private refreshRow(String name) helper and let onItemClicked call it for the old choice. The click path keeps its exact order: paint the tapped view, refresh the old row, store the name, tell the listener. getItemPosition is called with the same argument it gets today, including null when nothing was chosen yet, so the lookup behaves as before and yields -1 in that case.

I deliberately do not call the listener from setSelectedName. The listener is the hook for user picks. In the Kotlin fragment it receives the picked name for the man or woman side, and firing it for a change the caller itself just made would echo the caller's own action back at it. I also keep the constructor and the OnPickListener interface unchanged, so the helper that builds the adapter and the fragment callbacks compile and behave as they do now.

On edge cases: setting the name that is already selected returns early without notifying anything. The equality check is written null-safe with a ternary, so two nulls count as equal and no extra import is needed. setSelectedName(null) clears the choice: the old row is refreshed, and because convert uses item.equals(selectedName), which never matches null, every row ends up unchecked. This is the same rule the constructor javadoc already states, and I extend that comment to mention the setter. A name that is not in the data behaves the same way: the old row is unchecked, getItemPosition returns -1 for the new one, nothing is notified for it, and no row shows as checked.

For an example, take data Aries, Taurus, Gemini with selectedName "Taurus". Today the only way to get Gemini checked is for the user to tap it. That paints index 2 directly, notifies index 1, and fires onPick("Gemini"). With the change, setSelectedName("Gemini") sets the field, notifies index 1 and index 2, and fires nothing. After the rebinds Taurus shows the unchecked icon and Gemini the checked one for whichever sex the adapter was built with. Calling setSelectedName("Taurus") while Taurus is already checked does nothing. A tap on Aries after all this still paints Aries, notifies Gemini's index 2, and fires onPick("Aries"), just as before.

Re-tapping the already checked row also stays as it is now. refreshRow(selectedName) notifies that same row, which rebinds as checked, and the listener fires again with the same name. Changing that would be a separate decision about tap semantics, not part of this task.

A test should pin down four things. getSelectedName returns the constructor value and then the tapped or set value. setSelectedName notifies the old and new positions and never calls the listener. Setting the current value produces no notifications. Setting null or an unknown name leaves every row bound with the unchecked icon. The class header comment gets one more sentence so it no longer claims that only clicks move the choice.

@@ -1,8 +1,9 @@
 /*
  * Renders constellation names as single-choice tiles. The chosen name is stored in selectedName,
  * and convert paints each row checked or unchecked by comparing the row's name with it. A click
- * moves the choice, repaints the old row and tells the listener. The ownMale flag given at
- * construction picks the icon pair used for all rows.
+ * moves the choice, repaints the old row and tells the listener. The choice can also be read or
+ * moved from code, which repaints the affected rows without telling the listener. The ownMale
+ * flag given at construction picks the icon pair used for all rows.
  */
 package com.renbezo.zuo.constellation.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * ownMale picks the male or female icon set once; a null selectedName leaves every row
-     * unchecked, since equals never matches null.
+     * unchecked, since equals never matches null. The same holds for setSelectedName(null).
      */
     public ConstellationPickerAdapter(List<String> data, boolean ownMale, String selectedName) {
         super(R.layout.item_constellation_picker, data);
@@ -58,10 +59,7 @@
     private void onItemClicked(TextView textView, String item, View view) {
         textView.setBackgroundResource(checkedIconRes);
         // refresh the previously selected item so it shows as unchecked
-        final int lastSelectionIndex = getItemPosition(selectedName);
-        if (lastSelectionIndex != -1) {
-            notifyItemChanged(lastSelectionIndex);
-        }
+        refreshRow(selectedName);
         selectedName = item;
         if (listener != null) {
             listener.onPick(item);
@@ -72,4 +70,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name currently shown as checked, or null when no row is checked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the check to the given name without telling the listener. A null name, or one that
+     * is not in the list, leaves every row unchecked.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        final String previous = selectedName;
+        selectedName = name;
+        refreshRow(previous);
+        refreshRow(name);
+    }
+
+    private void refreshRow(String name) {
+        final int index = getItemPosition(name);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
